A forgot-password request gives its caller no reliable way to know whether the server actually answered. When the reply is missing, not JSON, or lacks the error code or error message, the fields stay at their earlier values, which on a fresh object means empty strings. The login screen then shows an error dialog with no text. Callers should be able to tell, after each request, whether a usable reply came back. That lets them show a proper "could not reach the server" message instead of an empty one. Existing calls must keep compiling and behaving as they do.

Today executeService builds the request JSON, posts it through WebService.postData and hands the raw reply string to parseJSONResponse. The parser reads the error code and the error message with getString. Either call throws JSONException when its key is absent, and the constructor throws it when the text is not JSON. The exception is caught and printed, and nothing else happens. So the object's state after a failed call is the same as after a call that was never made. It differs only when the code was read and the message then failed, because then errorCode holds a new value next to an old errorMessage.

The login screen calls executeService, compares getErrorCode() with "200", and otherwise passes getErrorMessage() to an error dialog. If the server returns something like an HTML error page, the constructor throws, errorCode stays "" and the dialog opens with "" as its text. From the getters alone there is no way to tell "the server said no" apart from "there was no real answer".

I want a per-call flag that is true only when a reply parsed and carried both required fields. I considered resetting errorCode, errorMessage and message at the start of each call. That would change what the getters return after a failure, and the doc comment on executeService states that a failed parse leaves them at their earlier values. Callers may rely on that, so those fields stay as they are. I considered putting a sentinel into errorCode too, but the "200" comparison and the server's code space belong to the protocol, and I do not want to invent a code. A separate boolean leaves every existing value alone.

The flag is a private field, responseReceived. executeService clears it first, and parseJSONResponse sets it true at the end of its try block, after the optional message has been read. Because getString on the error message comes before that assignment, a reply with the code but no message leaves the flag false. That is the partial case above, and it should count as unusable. A getter, isResponseReceived, exposes the flag. executeService also returns it, changing from void to boolean. The existing call is a bare statement, so it still compiles and simply discards the value. No caller has to change.

One more path needs care. If postData returns null when the connection fails, which is probably its behaviour but still has to be checked, the platform JSONObject constructor throws a NullPointerException on a null string rather than a JSONException. That would escape the catch. Since "no reply at all" is exactly the case the flag exists for, parseJSONResponse returns early on null and leaves the flag false and the other fields untouched. I do not treat an empty string specially. The constructor already rejects it with a JSONException, which the catch handles.

Two examples. Suppose the reply is not JSON, for instance an HTML error page, on a fresh object. Today errorCode, errorMessage and message all stay "" and the caller cannot tell why. With the flag, those three still read "", executeService returns false, and isResponseReceived() is false. Now suppose the reply is a JSON object holding the error code "200" and an error message, without the response key. Today errorCode becomes "200", errorMessage is set, and message keeps "". Under the new lines those values are identical, and the call returns true.

The comment at the top of the class describes what the reply is parsed into. It gets a sentence about the new report. The executeService doc comment gets a note that the flag, unlike the other getters, is cleared at the start of every call, plus an @return line. The request JSON, the keys read and their order, and the getIsNewUser getter all stay as they are.

A test should cover these cases: a reply with both keys gives true; a reply missing the error message gives false while errorCode is updated; non-JSON text gives false; a null reply gives false without throwing. It should also pin down that a successful call followed by a failing one on the same object leaves the flag false, while errorCode keeps the earlier value.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request made of the email id and the app's version name, then keeps the
  * reply's fields for the caller. executeService builds the JSON, posts it through
  * WebService.postData and parses the reply into errorCode, errorMessage and message. Callers read
- * these through the getters once executeService returns.
+ * these through the getters once executeService returns. executeService also reports whether a
+ * usable reply came back, so a caller can tell a server answer apart from fields never filled.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -22,6 +23,9 @@
 	private String message = "";
 	private String errorCode = "";
 	private String errorMessage = "";
+	// True only when the last executeService call got a reply carrying both the error code and
+	// the error message. Cleared at the start of every call.
+	private boolean responseReceived = false;
 
 	public WSForgotPassword(Context context) {
 		this.context = context;
@@ -44,14 +48,26 @@
 	}
 
 	/**
+	 * Whether the last executeService call got a reply that parsed and carried both the error
+	 * code and the error message. False before the first call.
+	 */
+	public boolean isResponseReceived() {
+		return responseReceived;
+	}
+
+	/**
 	 * The getters reflect this call only after it returns. A failed parse leaves them at their
-	 * earlier values.
+	 * earlier values, apart from isResponseReceived, which is cleared at the start of every call.
+	 *
+	 * @return the same value as isResponseReceived after this call
 	 */
-	public void executeService(String email_id) {
+	public boolean executeService(String email_id) {
+		responseReceived = false;
 		String url = context.getString(R.string.live_url) + context.getString(R.string.ws_forgotpassword);
 		String jsonRequest = generateRequestJson(email_id);
 		String jsonResponse = WebService.postData(url, jsonRequest);
 		parseJSONResponse(jsonResponse);
+		return responseReceived;
 	}
 
 	private String generateRequestJson(String email_id) {
@@ -81,6 +97,10 @@
 
 	// loading the response array
 	private void parseJSONResponse(String jsonResponse) {
+		// No reply at all counts as no usable response; the other fields keep their values.
+		if (jsonResponse == null)
+			return;
+
 		try {
 			JSONObject jsonResponseObject = new JSONObject(jsonResponse);
 			errorCode = jsonResponseObject.getString(context.getString(R.string.ws_error_code));
@@ -90,6 +110,9 @@
 			// which is "" on a fresh object.
 			if(jsonResponseObject.has(context.getString(R.string.ws_response)))
 				message = jsonResponseObject.getString(context.getString(R.string.ws_response));
+
+			// Both required fields were read, so the reply counts as usable.
+			responseReceived = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
